A search that wants to run every available scraper has to call each slot getter on UniversalProvider in turn and throw away the nulls, although only two slots hold anything. Each caller therefore needs its own copy of the slot list, and a copy that misses a slot fails silently. Let a caller obtain all the scrapers that exist in the general slots in one request, without nulls and in the order the slots are declared. The existing getters must keep returning what they return now, and the Spanish and Russian scrapers stay a separate choice.

The class builds two scrapers in its constructor and exposes them through getters named after slots. getScraperG and getScraperA return those two, and the comment under them says that every slot below returns null on every call. The header comment already admits the consequence: a caller that goes through every slot has to skip nulls. So the one thing a search most plausibly wants, the scrapers it can actually run, is the one thing the class does not offer directly.

The cause is that the knowledge of which slots exist lives only in the names of the getters. Nothing here gathers them, so any code that wants them all must spell the names out itself. LoadStream takes a UniversalProvider as provider and MenuDetailViewModel holds one as extraProvider, so there are at least two places where such a list could be needed. Whether both walk all the slots today still has to be checked, but two handwritten lists would be free to drift apart, and a forgotten slot raises no error, because it looks just like an empty one.

I will add one function, getActiveScrapers, which returns a non-null list of StreamFetchUseCase. It passes each general slot getter to listOfNotNull, which drops the nulls and keeps the order of its arguments. The name follows the get-prefixed functions that the class already uses, and the element type is the one the getters declare, minus the null. A caller can loop over the result, or read its size to know how many searches it is about to start.

The shorter way would be to list the two private fields and stop there. I decide against it because it makes a second statement of which scrapers are live. If someone later gave getScraperB a real scraper, a list built from the fields would go on returning two entries, and the new scraper would be left out without any sign of it. Reading the getters keeps each of them the only authority on its own slot. The price is a long argument list, but it is a dull one, and it sits in one place instead of in every caller.

A map from slot letter to scraper is another option, with the getters reading from it. That would touch every getter and bring in string keys that nothing in this class asks for, all to return the same two objects. The getters are what callers already compile against, so I leave them alone and build on top of them.

Take a caller that wants everything. Under the present lines it makes 37 getter calls and receives two scrapers and 35 nulls, each of which needs a check. Under the new lines it makes one call and receives a list of size two, with the object from getScraperG first and the one from getScraperA second. If getScraperB were given a scraper, the same call would return three entries with that one third, and the function itself would need no change.

Order deserves care, because the slots are not declared alphabetically: G comes before A, G2 follows F, and M, N and K come before I. I keep the declaration order, since it is the only order the class expresses, and I say so in the function's comment. The list is put together on each call, but its entries are the objects made in the constructor, so asking twice gives the same scrapers and creates no additional ones.

The two language properties, spanishScraper and russianScraper, stay out of the list. Both are null, so including them would make no difference today, but if either were filled, every search would begin to run it whatever language the user wants. That choice belongs to the caller, and the comment above those properties should say that they are left out. The header and the class comment should point to the new function, and the comment on the empty slots should explain that a filled getter is picked up by itself while a brand new slot needs its own line in the list.

A test should pin down that the list holds exactly two entries, that the first is the same instance as getScraperG returns and the second the same as getScraperA returns, and that a second call yields those same instances. A stronger check would go through the general slot getters by reflection, collect the non-null results and compare them with the list as a set, which would catch a filled slot that someone forgot to include. Existing callers need no change, since nothing they can call today is renamed or given a different result.

@@ -1,7 +1,7 @@
 /*
  * Builds the two scrapers once per instance from the shared preferences, HTTP client and
  * NativeLib, and hands them out through getters named after slots. Only two slots hold a scraper,
- * so a caller that goes through every slot has to skip nulls.
+ * so a caller that goes through every slot has to skip nulls; getActiveScrapers does that for it.
  */
 package com.domain.usecases.stream.provider.universal
 
@@ -15,7 +15,8 @@
 
 /**
  * The scrapers a stream search runs. The app has two sites (Flixtor "TV21" and SolarMoviez); the
- * other slots of the search have no scraper and give null.
+ * other slots of the search have no scraper and give null. Use [getActiveScrapers] to run them all,
+ * or a slot getter to pick one.
  */
 class UniversalProvider @Inject constructor(
     preferences: SharedPreferences,
@@ -30,12 +31,58 @@
     private val solarMoviez = SolarMoviez(preferences, okHttpClient, nativeLib)
 
     /**
+     * The scrapers of all general slots that hold one, in the order the getters are declared below.
+     * Reads the getters, so each of them alone decides whether its slot is filled.
+     */
+    fun getActiveScrapers(): List<StreamFetchUseCase> = listOfNotNull(
+        getScraperG(),
+        getScraperA(),
+        getScraperB(),
+        getScraperC(),
+        getScraperD(),
+        getScraperE(),
+        getScraperF(),
+        getScraperG2(),
+        getScraperH(),
+        getScraperM(),
+        getScraperN(),
+        getScraperK(),
+        getScraperI(),
+        getScraperJ(),
+        getScraperL(),
+        getScraperO(),
+        getScraperP(),
+        getScraperQ(),
+        getScraperR(),
+        getScraperS(),
+        getScraperV(),
+        getScraperW(),
+        getScraperX(),
+        getScraperY(),
+        getScraperZ(),
+        getScraperAa(),
+        getScraperAb(),
+        getScraperAc(),
+        getScraperAd(),
+        getScraperAe(),
+        getScraperAf(),
+        getScraperAh(),
+        getScraperAi(),
+        getScraperAj(),
+        getScraperAk(),
+        getScraperAl(),
+        getScraperAm(),
+    )
+
+    /**
      * Slot letters do not follow the sites: slot G holds Flixtor and slot A holds SolarMoviez.
      */
     fun getScraperG(): StreamFetchUseCase? = flixtor
     fun getScraperA(): StreamFetchUseCase? = solarMoviez
     /**
      * This and every slot below return null on every call; nothing here fills them later.
+     * A getter changed to return a scraper is picked up by [getActiveScrapers] as it is; a new slot
+     * needs its own line there.
      */
     fun getScraperB(): StreamFetchUseCase? = null
     fun getScraperC(): StreamFetchUseCase? = null
@@ -75,6 +122,7 @@
 
     /**
      * Both language fields are vals set to null, so they stay null for the life of the instance.
+     * [getActiveScrapers] leaves them out, as the language to search is the caller's choice.
      */
     val spanishScraper: StreamFetchUseCase? = null
     val russianScraper: StreamFetchUseCase? = null
